Each traffic tab is fixed to one sort type (today, yesterday, this week, month) when it is created. The only way to show a different period is to build a new fragment. A hosting screen should be able to switch an existing tab to another period and read back which period it shows. The list should then reload for the new period. A result from a load that was already running for the old period must not end up under the new one. The chosen period should also survive the fragment being recreated.

Today the sort type enters the fragment once. newInstance stores sortType.sortValue() under the "sortType" argument key. onCreateView maps it back with AppUsageSortConstant.getSortEnum and assigns the sortType field. From then on nothing writes to that field. loadUsageData reads it whenever a load runs. loadData starts a load only when dataTask is null, and onDataLoaded clears dataTask and pushes the list into the adapter. The whole fragment is built around a sort type that never changes after creation. The host builds four tabs with newInstance, one per constant, and has no way to retarget one of them.

I want a public setter that changes the period of a live tab, and a getter for it. The obvious version would assign sortType and call loadData. That runs straight into the single-flight rule in loadData. If a load is already running, the call is a no-op. The running task then finishes and onDataLoaded shows its list, which was computed for the old period, under the new one. Worse, loadUsageData reads the sortType field at the moment the background step runs. A switch that lands between showLoading and the query could make a task read the new value, and nothing would record which period the result belongs to.

So the fragment needs to remember which sort type each load asked for. I add a private field, loadingSortType. loadData assigns it from sortType right before TaskExecutor.execute, and loadUsageData queries with loadingSortType instead of sortType. The executor hands the work to another step after that assignment, and loadData cannot run again while dataTask is set. Because of both, loadingSortType stays fixed for the life of one task, and the query and the later comparison agree on the period.

In onDataLoaded I copy loadingSortType into a local right after clearing dataTask and keep the existing destroyed check where it is. If the finished load asked for a different sort type than the current one, the result is dropped and loadData is called again. It now starts a fresh task, because dataTask is null. The spinner stays on: showLoading runs again as the first step of the new task, and hideLoading is only reached on the path that actually shows data. When the sort types match, the method behaves exactly as before: adapter.setList, then hideLoading.

I considered cancelling the running task inside the setter with dataTask.cancel(true), the way onDestroy does. I do not know how AsyncCallTask reports a cancelled task. It may never call the result step, or it may call it. If it never does, nothing clears the old task's completion path and I would have to null dataTask by hand, with a chance of a late callback clobbering the new task's state. Letting the old load finish and discarding its result costs one wasted query. It keeps the existing rule that only onDataLoaded and onDestroy clear dataTask, so I prefer that.

I also considered clearing the adapter as soon as the period changes. That would blank the list while the spinner runs. But the adapter is fed only through setList with the loaded data, and I would rather not change what the list shows between loads. The spinner is the signal that new numbers are coming, and the old rows are replaced in one step when they arrive.

The setter also has to keep the arguments current. onCreateView reads the sort type from the arguments every time the view is built. If the setter only touched the field, a fragment recreated after a configuration change or process death would come back with its original period. The setter therefore writes the new sortValue into getArguments() when there is a bundle. Since two places now write that key and one reads it, I pull the literal into a private constant, ARG_SORT_TYPE, holding the same "sortType" string. newInstance and onCreateView use it too. The stored bundle format does not change, so saved fragments from before still restore the same way.

Timing matters for the setter. Before onCreateView has run, refreshLayout is null and showLoading would throw on refreshLayout.measure. In that state the setter only stores the value. onCreateView then reads it back from the arguments, and onResume loads it. After the fragment is destroyed, isFragmentDestory() is true and no load should start, so the setter also returns early there. Otherwise it calls loadData, which either starts a load for the new period right away or, if one is running, lets onDataLoaded notice the mismatch and reload.

Setting the sort type the tab already has returns immediately. That avoids a redundant query when a host re-applies the same selection. The setter writes the argument before assigning the field. A null argument then fails on sortValue without leaving the field changed, which matches newInstance, where a null sort type also fails on sortValue.

Take an example. A tab is created with TODAY and resumed. loadData sets loadingSortType to TODAY and starts a task. While the query runs, the host calls setSortType(YESTERDAY). The arguments now hold YESTERDAY's sortValue, sortType is YESTERDAY, and loadData returns because dataTask is non-null. When TODAY's result arrives, onDataLoaded clears dataTask and sees TODAY against YESTERDAY. It skips setList and calls loadData, which records YESTERDAY and starts a new task. That task's result matches, gets shown, and the spinner stops. Under the present lines there is no way to reach YESTERDAY at all without a new fragment. If the same call came while no load was running, loadData would start the YESTERDAY load at once.

A second case is onResume while a switched load is in flight. loadData is a no-op as before, and the in-flight load is already for the current sort type. So the pairing of onResume and swipe-to-refresh keeps its single-load guarantee. A swipe during a stale load is absorbed the same way and still ends with the spinner off once the matching data arrives.

Comments need to follow. The header describes the sort type as fixed per fragment and says onResume and swipe-to-refresh are the only callers of loadData. It now has to mention the setter and the discard-and-reload in onDataLoaded. The newInstance comment says the value is mapped back in onCreateView, and it should note that the setter keeps it in step. The loadData comment about in-flight loads being a no-op stays true, but I extend it to say where a sort change during that load is handled.

A test should pin down four things. Calling setSortType during a running load shows only the later period's data and triggers exactly one extra load. Calling it with the current value starts nothing. Calling it before the view exists only updates the arguments, and a fragment rebuilt from those arguments comes back with the new period. After onDestroy, the setter starts no task. It should also check that a normal load with an unchanged sort type still goes straight through setList and hideLoading.

@@ -4,6 +4,11 @@
  * load runs at a time. Each load runs showLoading, loadUsageData and onDataLoaded as the task's
  * three steps. onDataLoaded clears dataTask so the next load can start, and onDestroy cancels any
  * task still running.
+ *
+ * The host can switch the sort type of a live tab with setSortType. Each load remembers the sort
+ * type it asked for. When a load finishes for a sort type that is no longer current, onDataLoaded
+ * drops its result and starts a load for the current one, so the list never shows data for a
+ * period it is not set to.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -49,18 +54,28 @@
     public AsyncCallTask<List<AppUsageModel>> dataTask;
     public AppUsageManagerTabFragmentAdapter adapter;
 
+    // Argument key for the sort type. newInstance writes it, onCreateView reads it and
+    // setSortType keeps it current so a recreated fragment comes back with the last sort type.
+    private static final String ARG_SORT_TYPE = "sortType";
+
+    // The sort type the running or last finished load asked for. loadData sets it before the task
+    // starts, loadUsageData queries with it, and onDataLoaded compares it with sortType to spot a
+    // result that is out of date.
+    private AppUsageSortConstant loadingSortType;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_swipe_refresh_recyclerview;
     }
 
     /**
-     * The sort type is stored as its int value and mapped back in onCreateView.
+     * The sort type is stored as its int value and mapped back in onCreateView. setSortType
+     * rewrites the stored value, so it always holds the sort type the tab shows.
      */
     public static AppUsageManagerTabFragment newInstance(AppUsageSortConstant sortType) {
         Bundle args = new Bundle();
         isReady();
-        args.putInt("sortType", sortType.sortValue());
+        args.putInt(ARG_SORT_TYPE, sortType.sortValue());
         AppUsageManagerTabFragment fragment = new AppUsageManagerTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +88,7 @@
         Bundle args = getArguments();
         // The arguments come from newInstance. A fragment created any other way has none, and this
         // call would throw.
-        sortType = AppUsageSortConstant.getSortEnum(args.getInt("sortType"));
+        sortType = AppUsageSortConstant.getSortEnum(args.getInt(ARG_SORT_TYPE));
         adapter = new AppUsageManagerTabFragmentAdapter(null);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -100,16 +115,26 @@
     }
 
     private List<AppUsageModel> loadUsageData() throws Exception {
-        return AppUsageUtils.getAppUsage(getApplicationContext(), sortType, true);
+        // The sort type recorded for this load is used, not the field, so a switch while the
+        // query runs cannot change which period this task reads.
+        return AppUsageUtils.getAppUsage(getApplicationContext(), loadingSortType, true);
     }
 
     private void onDataLoaded(List<AppUsageModel> dataList) {
         // The task is cleared before the destroyed check, so a later load is not blocked even when
         // the result is dropped.
         dataTask = null;
+        AppUsageSortConstant loadedSortType = loadingSortType;
         isReady();
         // Once the fragment is destroyed the result is discarded and the views are not touched.
         if (isFragmentDestory()) {
+            return;
+        }
+        // The sort type changed while this load was running, so the result belongs to the old
+        // period. It is dropped and a load for the current sort type starts; the spinner stays on
+        // until that one finishes.
+        if (loadedSortType != sortType) {
+            loadData();
             return;
         }
         if (adapter != null) {
@@ -160,11 +185,43 @@
 
     public void loadData() {
         // A load already in flight makes this a no-op, so a resume during a refresh does not start
-        // a second task.
+        // a second task. A sort type change during that load is picked up by onDataLoaded, which
+        // starts a fresh load when the finished one asked for a different sort type.
         if (dataTask != null) {
             return;
         }
         isReady();
+        loadingSortType = sortType;
         dataTask = TaskExecutor.execute(() -> showLoading(), () -> loadUsageData(), dataList -> onDataLoaded(dataList));
     }
+
+    /**
+     * Returns the sort type the list is shown for, or null before onCreateView has read it from
+     * the arguments.
+     */
+    public AppUsageSortConstant getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Switches the list to another sort type without recreating the fragment. The new value is
+     * also written to the arguments, so it survives the fragment being recreated. Once the views
+     * exist the list reloads for the new sort type; before that, onCreateView picks the value up
+     * and onResume loads it. Passing the current sort type does nothing.
+     */
+    public void setSortType(AppUsageSortConstant newSortType) {
+        if (newSortType == sortType) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_TYPE, newSortType.sortValue());
+        }
+        sortType = newSortType;
+        // Before the views exist showLoading cannot run, and after destruction nothing may load.
+        if (refreshLayout == null || isFragmentDestory()) {
+            return;
+        }
+        loadData();
+    }
 }
